The death handler in Main assumes every mob file is perfectly formed. A file with no drops section, a drop whose chance is written as a whole number such as 1, or a drop missing its amount or specialtype makes the handler throw, and the remaining drops for that death are lost. Malformed or hand-edited mob files should degrade gracefully instead: well-formed drops still happen and broken entries are handled sensibly.

In onEntityDeath the handler loads the mob file into a YamlConfiguration and iterates over c.getConfigurationSection("drops").getKeys(false). If the file has no drops section, or drops is a plain value rather than a section, getConfigurationSection returns null and the loop throws a NullPointerException. Files written through getDefaultConfig always contain the section, but the file lives on disk where an admin can edit it. The drop roll then casts c.get("drops." + itemId + ".chance") to Double. YAML turns "chance: 1" into an Integer, so a 100% drop written by hand throws ClassCastException. The casts of specialtype and amount to Integer unbox null when those keys are missing, which throws a NullPointerException. In every case the exception escapes the event handler, so the server logs it and the rest of the itemIds loop never runs.

I want each of these to be handled inside the handler. For the missing section I check c.isConfigurationSection("drops") before building itemIds and return if it fails. That drops nothing, which matches how a missing mob file is already treated a few lines earlier. For the chance I use c.getDouble, which accepts any Number and returns 0 for a missing or non-numeric value. An entry that cannot be read therefore never drops. I prefer that to an instanceof check because whole numbers are legitimate chances and should just work. For specialtype and amount I use getInt with defaults of 0 and 1, so a bare entry drops one plain item. An amount below one is skipped with continue, because dropping an empty stack makes no sense. I also pull "drops." + itemId into a local path so the three lookups agree.

I considered catching exceptions around the whole loop body, but that hides real bugs and still discards a good entry because a neighbouring one is bad. Reading values with typed getters keeps each entry independent. The parse of the key itself already logs and skips non-numeric keys, so I leave that alone. MaterialEnum.fromId for an unknown id is a separate concern and stays as it is.

For example, take a file whose drops hold key 264 with chance 1, amount 2 and specialtype 0. Today the Double cast throws ClassCastException and nothing drops. With the change the chance reads as 1.0, and 1.0*100 is 100. Every roll from 1 to 100 passes, so two items drop on every death. For an entry with chance 0.25 and no amount, today the roll passes a quarter of the time and then unboxing null throws. With the change it drops one item on rolls 1 to 25. A file that only contains name and type currently throws on the drops lookup and now simply drops nothing.

A test should cover a mob file without a drops section, an integer chance of 1, and a drop lacking amount and specialtype. It should also check that a valid entry alongside a broken one still drops. The existing comment about the roll stays true, because only the type of the chance changes.

@@ -149,6 +149,10 @@
 				
 				YamlConfiguration c = YamlConfiguration.loadConfiguration(mobFile);
 				
+				// A file without a drops section, or with drops set to a plain value, drops nothing.
+				if(!c.isConfigurationSection("drops"))
+					return;
+				
 				ArrayList<Integer> itemIds = new ArrayList<Integer>();
 				
 				// Keys under drops are item ids written as text by MobFactory.setDrop; a key that
@@ -178,12 +182,23 @@
 					
 					Random rand = new Random();
 					
+					String path = "drops." + itemId;
+					
+					// getDouble takes whole numbers too, so a chance of 1 counts as 1.0; a missing or
+					// non-numeric chance reads as 0 and the item never drops.
+					double chance = c.getDouble(path + ".chance");
+					
 					// The roll is 1 to 100 and the chance is a fraction scaled by 100, so a chance
 					// of 0.25 drops on rolls 1 to 25, a quarter of deaths.
-					if((rand.nextInt(100) + 1) <= ((Double) c.get("drops." + itemId + ".chance")*100)){
-						
-						int specialtype = (Integer) c.get("drops." + itemId + ".specialtype");
-						int amount = (Integer) c.get("drops." + itemId + ".amount");
+					if((rand.nextInt(100) + 1) <= chance*100){
+						
+						// A missing specialtype means the plain item, a missing amount means one item,
+						// and an amount below one drops nothing.
+						int specialtype = c.getInt(path + ".specialtype", 0);
+						int amount = c.getInt(path + ".amount", 1);
+						
+						if(amount < 1)
+							continue;
 						
 						ItemStack drop = new ItemStack(MaterialEnum.fromId(itemId).getMaterial());
 						drop.setAmount(amount);
